When a node is reached a second time during expansion, nothing records it. The owner guard in `expand` simply returns. Afterwards there is no way to ask which nodes lead into a given node, or whether it can be entered from more than one place. That is exactly what is needed to decide where a `goto` target needs a label or where control flow joins.

Nodes should remember, in discovery order and without duplicates, the start offsets of the nodes that reach them. Callers should be able to query them. The debug dump should show them too.

Today `expand` does two things on the first call only. It stores the owner, then walks every target the node reports through `countTargets` and `getTarget`, asks the walker for the node at that position, and expands it with the value list produced by `simplify`. Every later call hits the `this.owner == null` guard and returns without doing anything. That guard is right for the stack bookkeeping, because it keeps the graph walk finite. But it throws away a fact: a second predecessor has just reached this node. Once expansion is done, each node knows where it goes but not where it comes from.

The rest of the program clearly needs the reverse direction. The decoder prints `goto` followed by `getTarget(0)`. Any output with gotos has to know which positions are actually jumped to, and from how many places. A node reached only by falling through needs no label. A node reached from two places is a join point, and the control-flow reconstruction has to treat it differently. At the moment the only way to learn this would be a second full pass over all nodes, asking each for its targets. That duplicates what `expand` already walks.

The walk in `expand` is the natural place to record it. Inside the loop the parent has the child in hand as `next`, and it knows its own `start`. So just before `next.expand(after, walker)`, the parent tells the child "I reach you" by passing its start offset. The call comes before the child's own owner guard, so the record is made whether or not the child was already expanded. That is the whole point: the second and later ways in are exactly the ones the current code forgets.

I considered counting calls to `expand` inside the method itself, before the guard. That gives a count but no identity. The entry call from outside the graph would also count as a source, which is wrong. Passing the parent's offset explicitly records only real edges inside the graph, and it keeps `expand`'s signature unchanged. Subclasses and callers that invoke `expand(owner, walker)` are therefore untouched.

For storage I use a small `int[]` with a count, grown by doubling with `System.arraycopy`. That fits the primitive-heavy style of the class, which keeps `start`, `length`, `limit` and `depth` as plain ints. It also needs no new import. The constructor allocates an array of two, since most nodes have one or two predecessors: the fall-through and perhaps a jump. The count starts at zero.

Duplicates need care. A switch can list the same target under several cases. Its `countTargets` is overridden, so the loop in `expand` calls `getTarget(i)` several times with the same position. Without de-duplication, that target would seem to have several sources when it really has one predecessor. So the recording method scans the recorded offsets and ignores one already present. The lists are tiny, so a linear scan is fine. Each parent's loop also runs only once because of the owner guard. Re-expanding a node that already has an owner therefore records nothing new, and repeated expansion from the same root cannot inflate the lists.

Callers get three queries. `countSources` returns the number of distinct sources. `getSource(n)` returns the offset of the n-th source in discovery order. `isJoin` is true when more than one source was recorded. `getSource` checks its index and throws `IndexOutOfBoundsException`. Without that check, an index between the count and the array's capacity would quietly return a stale zero. The method that records a source stays package-private and final. Only the expansion inside this package should add edges, and no subclass should reinterpret the recording.

Here is a worked case. Take a node at 10 with length 4, so its limit is 14. The default `getTarget` returns 14 for every index, and the base `countTargets` is 1. Expanding node 10 visits node 14 and records 10 there. Suppose a jump at 20 later targets 14. Its expansion reaches node 14 again. Today the guard returns and node 14 carries no trace of either predecessor. With the new recording, node 14 has `countSources()` 2, `getSource(0)` 10, `getSource(1)` 20, and `isJoin()` true. The node where expansion begins has zero sources, unless something later loops back to it.

A node whose target is itself, such as a jump back to its own start, records its own offset as a source. Its own expansion then returns at the guard. That is accurate: the node can be entered from itself. If it also has a fall-in predecessor, it is correctly reported as a join. Exception handler entries are probably reached from outside this walk, so they will show no sources unless normal flow also reaches them. Callers that want labels for handlers must keep treating them separately, as they probably do already.

The debug dump in `printBlock` should show the new information, or it will be hard to check. When `Options.forced` is set, the header is currently start, a dash, the end, a colon, the depth and a closing `>`. I keep that layout and insert the sources after the depth, as " from " followed by comma-separated offsets. For node 14 with length 2, depth 0 and the two sources above, the header goes from `14-15:0>` to `14-15:0 from 10,20>`. A node without sources prints exactly the same header as today. The indent loop before the header and the body written by `dumpBody` stay as they are.

`reset` is an empty final method, and it does not clear the owner either. So I leave it alone and do not clear the sources there. Clearing one without the other would let a re-expansion record sources while the owner guard still blocks the walk. The two pieces of state would then disagree.

Two comments need attention. The javadoc of `expand` should say that the node also records itself as a source of every child. The existing remark that later calls return without touching the children remains true, because the recording happens in the parent's loop before the child's guard. I add a short comment at the call to say so, so that nobody later moves the recording inside the guard by accident.

Nothing else changes. `getTarget` and `setTarget` still ignore the index. The depth counter still has no bounds check. `countInputs`, `countOutputs`, `resolve` and `simplify` behave as before. Callers that use `getLength`, `getIndex`, `countInputs` or `printBlock(out, 2, true)` compile and get the same results. The only difference they can see is the extra text in the forced debug header.

A test should build a tiny graph through a walker stub. It needs a node at 10 with length 4 falling into 14, and a node at 20 whose target is set to 14 with `setTarget`. Expanding both should give node 14 sources 10 and 20 in that order, `isJoin` true, and leave node 10 with none. A second expansion of node 10 must not change node 14's count. A switch-like node listing 14 twice should add one source. `getSource(2)` on node 14 should throw. With `Options.forced` on, the dump header should read `14-15:0 from 10,20>` for a length-2 node at 14.

@@ -22,6 +22,12 @@
 
 	/** Owner, set once by expand */
 	protected ValueList owner;
+
+	/** Start offsets of the nodes whose expansion reached this node, in discovery order */
+	private int[] sources;
+
+	/** Number of recorded sources */
+	private int sourceCount;
 
 	/**
 	 * limit starts one past the last covered position: start 10, length 4 gives end 13 and limit
@@ -32,6 +38,8 @@
 		this.length = length;
 		limit = start + length;
 		depth = 0;
+		sources = new int[2];
+		sourceCount = 0;
 	}
 
 	public int getLength() {
@@ -124,6 +132,63 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the number of distinct nodes whose expansion reached this
+	 * node. The node where expansion starts has none unless a later node
+	 * leads back to it.
+	 * 
+	 * @return an int.
+	 */
+	public final int countSources() {
+		return sourceCount;
+	}
+
+	/**
+	 * Returns the start offset of the source at the given index, in the
+	 * order the sources were discovered.
+	 * 
+	 * @param n
+	 *            the index.
+	 * @return the start offset of that source.
+	 */
+	public final int getSource(int n) {
+		if (n < 0 || n >= sourceCount) {
+			throw new IndexOutOfBoundsException(String.valueOf(n));
+		}
+		return sources[n];
+	}
+
+	/**
+	 * Tells whether more than one node leads here, so that this node can be
+	 * entered from several places.
+	 * 
+	 * @return true for a join point.
+	 */
+	public final boolean isJoin() {
+		return sourceCount > 1;
+	}
+
+	/**
+	 * Records the node starting at from as a source of this node. A source
+	 * already recorded is not recorded again.
+	 * 
+	 * @param from
+	 *            the start offset of the source.
+	 */
+	final void addSource(int from) {
+		for (int i = 0; i < sourceCount; i++) {
+			if (sources[i] == from) {
+				return;
+			}
+		}
+		if (sourceCount == sources.length) {
+			int[] grown = new int[sources.length * 2];
+			System.arraycopy(sources, 0, grown, 0, sourceCount);
+			sources = grown;
+		}
+		sources[sourceCount++] = from;
+	}
+
 	public int getPriority() {
 		return 0;
 	}
@@ -141,8 +206,8 @@
 	}
 
 	/**
-	 * Sets the owner once and expands every child with the resolved
-	 * evaluator.
+	 * Sets the owner once, records this node as a source of every child and
+	 * expands every child with the resolved evaluator.
 	 * 
 	 * @param owner
 	 *            the owner of this node.
@@ -159,6 +224,9 @@
 			ValueList after = simplify(owner);
 			for (int i = 0; i < countTargets(); i++) {
 				TreeNode next = walker.visit(getTarget(i));
+				// Recorded before the child's own guard, so a child that was already expanded
+				// still learns about this further way in.
+				next.addSource(start);
 				next.expand(after, walker);
 			}
 		}
@@ -184,8 +252,13 @@
 			for (int i = 0; i < tab - 2; i++) {
 				out.write("    ");
 			}
-			out.println(new StringBuffer().append(start).append("-").append(getEnd()).append(":").append(depth)
-					.append(">").toString());
+			StringBuffer header = new StringBuffer().append(start).append("-").append(getEnd()).append(":")
+					.append(depth);
+			// Sources follow the depth so join points stand out in the dump.
+			for (int i = 0; i < sourceCount; i++) {
+				header.append(i == 0 ? " from " : ",").append(sources[i]);
+			}
+			out.println(header.append(">").toString());
 		}
 		for (int i = 0; i < tab; i++) {
 			out.write("    ");
